When the film list fails to load, the screen is stuck with no way to try again. This happens when both the main list and the fallback request fail, or when the response cannot be parsed. The user sees an error message and an empty or half-filled list. Coming back to the screen, for example after switching apps or restoring the network, changes nothing. The user has to leave and reopen the page from the main menu. When the user returns to the screen after such a failure, the list should load again, without duplicate rows. A list that loaded fully, or a request still in progress, should be left alone.

Today the list is requested exactly once, from onCreate. The only retry is inside getBroadcasts itself. When the first request errors, the error listener builds the fallback URL from the same `time` and calls itself once. When that fails too, it shows the connection message and stops. A parse failure in the response listener also ends in the catch with the same message. Any rows that checkurl already appended stay in arrayList. The onRestart override only calls super, so returning to the activity after it was stopped does nothing. The screen stays in whatever broken state the first attempt left it.

I want onRestart to start a fresh load, but only when one is needed. That takes two pieces of state. A `listLoaded` flag is set only once the parsing loop has run to the end. A `loading` flag covers the time a request chain is in flight. I cannot simply test `listUrlType != null` for success: the listener assigns it before the loop runs, so a parse error halfway through still leaves it non-null. The `loading` flag matters because each attempt can take a while under the retry policy: a 10000 ms timeout plus the default retries and backoff, all before the error listener fires. Without the flag, a user who leaves and returns during that wait would start a second chain. Its rows would interleave with the first chain's rows in arrayList, and positions in listUrlType would no longer match the rows.

I set `loading = true` right after `addToRequestQueue` rather than at the top of getBroadcasts. If anything throws synchronously before the request is queued, the flag then stays false and a later restart can still try. The response is delivered on the main thread, so it cannot arrive before that line runs. The flag goes back to false in three places: at the end of a successful loop, in the parse catch, and in the final-failure branch of the error listener. The branch that calls the fallback leaves it alone. That recursive call sets it true again anyway once it queues its own request.

For the reload, onRestart clears arrayList, sets listUrlType to null, and rebinds the adapter with setAdapter. That is the same call checkurl uses, so the emptied list shows at once. It then renews `time` and requests again. The fallback check compares `url` against a fallback built from the current `time`. Since `time` only changes when no chain is in flight, the comment above that check stays true: within one chain both URLs share one value, and the chain still stops after one extra request. Renewing `time` also gives the reload a new cache-busting parameter instead of repeating the old one. A stale click during the reload cannot reach the null listUrlType, because there are no rows left to tap.

I don't want to copy the main list URL into onRestart. So the single request line moves into a small private `loadList` method, and onCreate and onRestart both call it. In onCreate it stays inside the existing try/catch, and the comment there about queueing before the adapter is assigned still holds. In onRestart I wrap it the same way, so a synchronous failure is ignored there too.

Here is a trace. Both URLs fail on first open. Today the message shows, arrayList is empty, and returning from another app leaves it empty. With the change, `loading` is false and `listLoaded` is false at that point. So onRestart clears the list, takes a new `time`, and queues the main URL again. If that succeeds with five entries, the loop adds five rows, and `listLoaded` becomes true. Later restarts then do nothing, so no duplicate rows appear.

Second trace: the response parses but the third entry throws. Two rows remain, the message shows, and `loading` returns to false while `listLoaded` stays false. Today those two rows stay forever. With the change, the next return clears them and fetches the whole list again.

A test should pin down these cases. Returning after a full load triggers no request and keeps the row count. Returning after a total failure triggers exactly one new request chain, with a changed time parameter. Returning while a request is pending starts nothing new. A partial parse followed by a return ends with rows equal to the new response's entries, not the old two plus the new ones. onCreate still makes its single initial request as before.

@@ -47,6 +47,16 @@
      * successful parse.
      */
     private String[][] listUrlType;
+    /**
+     * True once a response has been parsed to the end; a failed or partial load leaves it false,
+     * so the list is fetched again when the user comes back to this screen.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True while a request, or its fallback, is in flight, so coming back to the screen does not
+     * start a second chain next to it.
+     */
+    private boolean loading = false;
     long time = System.currentTimeMillis();
 
     /**
@@ -123,7 +133,7 @@
             // The request is queued before channelsViewAdapter and channelListView are assigned
             // below; this works because Volley posts the response to the main thread, which runs
             // it only after onCreate returns. The catch covers synchronous failures only.
-            getBroadcasts("https://channel-lists.example/gettvFilm.json?time=" + time);
+            loadList();
         }catch(Exception e){}
 
 
@@ -175,6 +185,21 @@
     public void onRestart()
     {
         super.onRestart();
+        // Coming back after a failed or partial load fetches the list again with a fresh time;
+        // a complete list or a request still in flight is left alone.
+        if(!listLoaded && !loading){
+            arrayList.clear();
+            listUrlType = null;
+            channelListView.setAdapter(channelsViewAdapter);
+            time = System.currentTimeMillis();
+            try{
+                loadList();
+            }catch(Exception e){}
+        }
+    }
+
+    private void loadList(){
+        getBroadcasts("https://channel-lists.example/gettvFilm.json?time=" + time);
     }
 
     public void getBroadcasts(String url) {
@@ -194,8 +219,11 @@
                             listUrlType[i][1] = apiItems.get(i).getType();
                             checkurl(App.imgUrl(apiItems.get(i).getImgurl()),apiItems.get(i).getUrlImage(),apiItems.get(i).getTitle(),apiItems.get(i).getType(),apiItems.get(i).getIsOnline());
                         }
+                        listLoaded = true;
+                        loading = false;
 
                     } catch (Exception e) {
+                        loading = false;
                         App.MsgDisplay("خطا در اتصال به سرور - لطفا مجددا تلاش نمایید", 15,1,filmActivity.this);
                     }
                 }, error -> {
@@ -206,7 +234,8 @@
             if (!url.equals(fallback)) {
                 getBroadcasts(fallback);
             } else {
-                // The fallback failed as well: it is not requested again.
+                // The fallback failed as well: it is not requested again until the user returns.
+                loading = false;
                 App.MsgDisplay("خطا در اتصال به سرور - لطفا مجددا تلاش نمایید", 15,1,filmActivity.this);
             }
 
@@ -215,5 +244,7 @@
                 // multiplier, all before the error listener fires.
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 App.getInstance().addToRequestQueue(stringRequest,"BRREQUEST");
+                // Set only once queued, so a synchronous failure does not block a later reload.
+                loading = true;
     }
 }
